The navigation kinds of ResultLambda only launch single-top, so every screen below the new destination stays on the back stack. A caller that wants to replace the current screen, or return to an earlier one before opening the next, cannot express that and has to bypass this class. Let callers optionally name a route to pop up to when they create a navigation kind, and choose whether that route is popped too; by default it stays. Existing one-argument uses must behave as they do now. Naming such a route for a kind that does not navigate should fail at construction.

Every navigation kind, 3 to 8 and 23 to 26, does one thing today: it casts the argument to NavOptionsBuilder and sets launchSingleTop to true. As the comment above kind 3 says, that only covers the case where the destination is already on top. It does nothing about the entries underneath, so opening a screen that should replace the current one still leaves the current one reachable with the back button. The cause is that the constructor takes only kind, so an instance has no way to carry anything else a caller wants to say about the navigation.

NavOptionsBuilder already has the operation that is missing, popUpTo with a route and an inclusive setting. What I need is a way to pass those two values through ResultLambda. I add them as constructor parameters, popUpToRoute and popUpToInclusive, with null and false as defaults. False matches the library's own default for inclusive, so a caller who gives only a route gets the usual popUpTo behaviour, in which the named entry stays on the back stack.

The other way the code suggests is to add more kinds, one for each combination of destination and pop target. I reject that for two reasons. A kind is a bare number and cannot carry a route, so each new one would need a route hard-coded in its body. Besides, the final else branch takes every number that has no branch of its own and copies a ContentState, so a new number would also change what that number means today. Parameters leave the numbering alone.

Ten branches need the same new behaviour, so I put it in one private function, applyNavOptions, and have each of them call it. The option then means the same thing whichever navigation kind is used, and none of them can be forgotten later. I keep the branches separate, as the file has them, because folding them together is a different clean-up. The cast stays in each branch, so an argument of the wrong type still fails there, as the header comment promises.

Take ResultLambda(25) applied to a builder. Now it sets launchSingleTop to true and returns Unit. Afterwards it does exactly the same, because popUpToRoute is null and the popUpTo call is skipped. Now suppose the back stack holds home and then editor, and the caller opens a picker. With ResultLambda(25) the stack becomes home, editor, picker. With ResultLambda(25, "home") the editor is popped first, which leaves home, picker. With ResultLambda(25, "home", true) home is popped as well, and only the picker remains.

A route given to a kind that does not navigate would be silently ignored, and that is hard to notice because the lambda still runs without error. ResultLambda(9, "home") is an example: kind 9 configures a JSON builder and has no use for a route. I therefore check this in an init block with require, so the mistake raises IllegalArgumentException where the instance is created and not somewhere inside a later navigation call. Setting popUpToInclusive without a route is harmless, since there is nothing to include, so I only document that it has no effect.

I leave the route's content to the navigation library. If the route is not on the back stack, popUpTo finds nothing to pop and the navigation goes ahead as usual, so I add no special case for it. Existing callers build kinds 3, 4, 5, 25 and 26 with a single argument, and the defaults keep those calls compiling with the same result. The header comment and the comment above kind 3 describe the navigation kinds, so both should mention the new option.

A test should pin three things. Each of the ten navigation kinds, built with kind alone, sets launchSingleTop and no pop target. Each of them, built with a route, also sets that route and passes the inclusive choice through, for both true and false. Finally, a route combined with a kind just outside the ranges, such as 2, 9, 22 or 27, throws at construction, while the same kinds without a route are still created normally.

@@ -2,7 +2,8 @@
  * A single Function1 class whose invoke runs one of many small bodies, picked by kind: setting
  * flags on navigation or JSON builders, narrowing query results, reading a field, building
  * lazy-list keys, or copying a ContentState. Kind is fixed per instance, so an instance always
- * runs the same branch, and an argument of the wrong type fails at the cast.
+ * runs the same branch, and an argument of the wrong type fails at the cast. The navigation kinds
+ * can also be given a route to pop up to.
  */
 package verifycode
 
@@ -21,7 +22,19 @@
 import app.guidance2.Preset
 
 // Shared lambda bodies; the body is chosen by [kind].
-class ResultLambda(val kind: Int) : Function1<Any?, Any?> {
+// Navigation kinds pop the back stack up to [popUpToRoute] when it is set, and pop that route too
+// if [popUpToInclusive] is true. Without a route, [popUpToInclusive] has no effect.
+class ResultLambda(
+    val kind: Int,
+    val popUpToRoute: String? = null,
+    val popUpToInclusive: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(popUpToRoute == null || kind in 3..8 || kind in 23..26) {
+            "popUpToRoute needs a navigation kind, but kind is $kind"
+        }
+    }
+
     override fun invoke(t: Any?): Any? {
         when (kind) {
             // Kinds 0 to 2 only check the argument's type and return Unit; nothing else happens.
@@ -39,28 +52,29 @@
             }
             // Kinds 3 to 8 and 23 to 26 all make the same change: launching single-top means
             // navigating to a route already on top reuses that entry instead of stacking a copy.
+            // They also pop up to popUpToRoute when the instance has one.
             3 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             4 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             5 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             6 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             7 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             8 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             // Kinds 9 and 14 let the JSON decoder skip keys the target class does not declare
@@ -122,19 +136,19 @@
                 return LazyItemKey(span)
             }
             23 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             24 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             25 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             26 -> {
-                (t as NavOptionsBuilder).launchSingleTop = true
+                applyNavOptions(t as NavOptionsBuilder)
                 return Unit
             }
             // Maps a Preset to its name.
@@ -145,4 +159,14 @@
             else -> return (t as ContentState).copy(isSheetVisible = true)
         }
     }
+
+    // The one body behind every navigation kind.
+    private fun applyNavOptions(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+        if (popUpToRoute != null) {
+            builder.popUpTo(popUpToRoute) {
+                inclusive = popUpToInclusive
+            }
+        }
+    }
 }
